The driver online goods list can mix up results when requests overlap. If a refresh succeeds and the answer to a request sent before it arrives afterwards, that late answer is still announced, and a late refresh also puts back its older server date. The date is also shared between page types, so refreshing one type changes the query time of another. Once a refresh has succeeded, late successes or failures of earlier requests for that type should be silently ignored. Each type should page from the date of its own latest refresh. Otherwise, results should be announced as today.

The list request keeps a single piece of memory, mPageInitQueryTime. A refresh writes it from response.getDate() when the answer is parsed, and every later page passes it to params.setQueryTime. The intent is that all pages of one list hang off the same starting point. That holds only if answers arrive in the order their requests were sent and only if one instance serves one type. Nothing in these lines ensures either condition.

The first weakness is ordering. The success handler checks only refresh, which says what kind of request this was and nothing about whether it is still current. Suppose two refreshes for the same type are sent, and the second answers first with date T2, then the first answers with T1. Today the field goes to T2 and then back to T1, and two success events go out, the older one last. A subscriber that replaces its list on a refresh event probably ends up showing the older content, and the next page is requested with T1.

A late load-more answer has the same problem in a quieter form. The existing comment rightly says such an answer never overwrites the anchor, but the event is still posted with refresh false. If page 3 is in flight when the user refreshes, and the refresh succeeds first, page 3 of the previous list is announced after the new page one. A subscriber that appends on load-more probably puts it under the wrong list.

The second weakness is the type. It is a parameter of the request, and it travels in both the success and the failure event, yet the stored date ignores it. Refresh type "a" and receive T1, refresh type "b" and receive T2, then ask for page 2 of "a": the present line sends T2. The fragment passes its own mType on both of its calls, so it probably never hits this with its own instance, but the method's signature allows it and the field gets it wrong.

I want one rule that covers all of this. Each request gets a number in the order it is sent, counted per type from 1, and the state remembers the number of the newest refresh that has succeeded. An answer is superseded when its number is lower than that one. The same comparison serves late refreshes and late pages, so the handlers need no separate cases. In the two-refresh example the requests are 1 and 2; after the second succeeds the remembered number is 2, the late answer sees 1 < 2 and returns, the date stays T2 and only one event is posted.

The tempting alternative is to invalidate older requests as soon as a refresh is sent. I reject it because a refresh can fail. The old list would probably still be on screen, and a perfectly good page for it would have been thrown away. Counting only refreshes that have succeeded means nothing is dropped until something newer has really been obtained. It also means that a success event for the newer refresh has already been posted before any older answer is suppressed.

Another option is to compare the stored date at send time with the date at answer time. That fails when two refreshes return the same date, and it treats a page requested while a refresh is pending as stale. The fragment asks for further pages with ++mPage, so discarding such a page could leave a hole, with the following call moving on to the next number. With sequence numbers, a refresh numbered 2 followed by a page numbered 3 still delivers the page, because 3 < 2 is false. That page carries whatever date was stored when it was sent, exactly as it does now.

Failures need the same check. If the first refresh fails after the second has succeeded, the current lines build a failure event and post it, so the user could be told of an error for a list that loaded fine. Returning before the event is built avoids that. A failure of a current request is untouched: the check is false and the event with its empty message and id is created as before.

For the type, I keep a small state object per type in a map, holding the date, the request counter and the number of the applied refresh. Keeping the three together matters, because a shared counter with separate dates would let a refresh of "b" suppress answers for "a". In the two-type example, page 2 of "a" now sends T1. The visible consequence for a caller is that a type which has never been refreshed successfully sends null even if another type has been, which matches what the field already holds before any first load.

There is one thing to check in the subscriber: whether it clears its loading indicators on the refresh success event. A dropped answer no longer produces an event of its own, so a load-more indicator that waits for exactly that event would stay on. I expect the refresh event resets it, since the list is replaced at that point, but this needs a look before release. The refresh indicator should be safe, because the newer refresh has already reported.

I leave synchronisation out. The handlers write a plain field today, so they presumably run on the same thread that sends the requests, and the map and counters rest on the same assumption. The method signature and the events keep their shape, so the two calls in the fragment compile unchanged. The class comment describes a single stored date, so it has to be reworded to speak of a date per type and of ignored late answers.

Tests should control the order of answers. They should pin that an older refresh answering last posts nothing and leaves the newer date in use, that a page sent before a successful refresh is ignored whether it succeeds or fails, and that the same page is delivered when that refresh fails instead. They should also pin that a page sent after a pending refresh is still delivered, and that two types interleaved on one instance each send their own date and never silence each other.

@@ -3,9 +3,10 @@
  * entry, each through a CommonRequest with an anonymous JsonHttpResponseHandler. List and publish
  * outcomes are sent out as events through postEvent, while the like outcome goes straight to a
  * DoLikeCallBack. Page one counts as a refresh: it turns on the refresh indicator and stores the
- * server date from the response in mPageInitQueryTime. Every later page sends that stored date as
- * its query time, so paging stays tied to the first load. Until a page-one load has succeeded,
- * that field is still null.
+ * server date from the response for its page type. Every later page of that type sends the stored
+ * date as its query time, so paging stays tied to the first load. Until a page-one load of a type
+ * has succeeded, its date is still null. Once a refresh has succeeded, late answers to requests of
+ * the same type that were sent before it are ignored and post no event.
  */
 package com.weldelio.crediblenumber.logic;
 
@@ -26,13 +27,60 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DriverOnlineGoodsLogic extends RefreshLayoutLogic {
 
     /**
-     * Server date from the latest successful page-one load; written only on refresh and read by
-     * every load-more request.
-     */
-    private String mPageInitQueryTime;
+     * Paging state of each list by page type, so lists of different types never share a date.
+     */
+    private final Map<String, PagingState> mPagingStates = new HashMap<String, PagingState>();
+
+    /**
+     * What one list remembers between requests. Requests are numbered from 1 in the order they
+     * are sent, so a late answer can be told apart from a current one.
+     */
+    private static class PagingState {
+
+        /**
+         * Server date from the latest applied refresh; written only on refresh and read by every
+         * load-more request.
+         */
+        private String mPageInitQueryTime;
+
+        private int mLastRequestNum;
+
+        /**
+         * Number of the newest refresh that has succeeded, 0 while there is none.
+         */
+        private int mAppliedRefreshNum;
+
+        int nextRequestNum() {
+            return ++mLastRequestNum;
+        }
+
+        /**
+         * True when a refresh sent after the given request has already succeeded.
+         */
+        boolean isSuperseded(int requestNum) {
+            return requestNum < mAppliedRefreshNum;
+        }
+
+        void applyRefresh(int requestNum, String queryTime) {
+            mAppliedRefreshNum = requestNum;
+            mPageInitQueryTime = queryTime;
+        }
+    }
+
+    private PagingState getPagingState(String type) {
+        PagingState paging = mPagingStates.get(type);
+        if (paging == null) {
+            paging = new PagingState();
+            mPagingStates.put(type, paging);
+        }
+        return paging;
+    }
 
     public DriverOnlineGoodsLogic(Context context) {
         super(context);
@@ -59,12 +107,15 @@
             refresh = false;
         }
 
+        final PagingState paging = getPagingState(type);
+        final int requestNum = paging.nextRequestNum();
+
         if (refresh) {
             mRlmHandler.setRefreshing(true);
         } else {
             // Later pages send the date captured at refresh time rather than a fresh one, keeping
             // all pages of one list tied to the same starting point.
-            params.setQueryTime(mPageInitQueryTime);
+            params.setQueryTime(paging.mPageInitQueryTime);
         }
 
         new CommonRequest(mContext, params).request(new JsonHttpResponseHandler<DriverOnlineGoodsResponse>() {
@@ -82,10 +133,15 @@
             @Override
             public void onSuccessParsed(DriverOnlineGoodsResponse response, String
                     responseString, String uri) {
+                // A newer refresh has already been announced, so this answer belongs to a list
+                // that has been replaced.
+                if (paging.isSuperseded(requestNum)) {
+                    return;
+                }
                 // refresh is captured as a final local, so a load-more response never overwrites
                 // the anchor set by the last refresh.
                 if (refresh) {
-                    mPageInitQueryTime = response.getDate();
+                    paging.applyRefresh(requestNum, response.getDate());
                 }
                 // The event carries the success flag, whether this load was a refresh, the page
                 // type, and the parsed response.
@@ -96,6 +152,11 @@
             @Override
             public void onGlobalFailure(FailureType failureType, String uri,
                                         BaseResponse response, int statusCode) {
+
+                // A late failure says nothing about the list that a newer refresh has loaded.
+                if (paging.isSuperseded(requestNum)) {
+                    return;
+                }
 
                 // The failure event starts with an empty message and id, which the switch fills
                 // according to the failure kind; only a parsed-but-rejected result carries the
